When the matched publication identifier's text also occurs earlier in the URL, inside another path segment or in the host name, the mapping's path is cut at the wrong spot and comes out garbled. The path should always be cut relative to the segment that actually matched.

The scan in resolvePublicationMapping finds the right id, but normalizeRootPath then searches for the text again to decide how much of the URL to cut. After a bare segment matches, it receives only that segment and takes its first occurrence after the host. With "en" stored as a plain identifier, http://example/energy/en/x matches on the segment en, yet the search stops inside energy. The root becomes http://example/en and the mapping gets ergy/en/x. It should get /x.

The publicationUrl branch has the same weakness. It removes every occurrence of the stored value from the root, and only the remaining length matters to the caller. With a stored "/en" and http://en.example/en/x, the replace also hits the slash and "en" at the start of the host. The root shrinks to 14 characters instead of 17, so the mapping path is ple/en/x rather than /en/x.

The loop already builds the cumulative prefix, which identifies the position unambiguously because it starts where the path starts. I extend pathPart before the bare lookup and hand it over in both cases; the order and values of the lookups stay as they are. Searching for a slash plus the segment would not be enough, since "/en" also begins "/energy". I also measure on fullUrl.toString() rather than propertyValue: the final substring is taken from that text, and URL parsing can collapse sequences such as "/./", in which case a longer prefix might not be found in the raw input. In the publicationUrl branch I take the stored value off only when the root ends with it. If it does not, the root stays whole, even if the value occurs earlier; a successful lookup probably means it is the suffix anyway.

Tests should pin down both examples, plus http://example/en/x with "en" stored as a plain identifier, which gives /x before and after. An input containing "/./" ahead of the matched segment is worth a case too. MappingsResolverImpl only constructs this class with its existing constructor, so nothing there has to change.

@@ -48,20 +48,21 @@
 				// found ends the scan; if none is found the result is null.
 				for (String part : pathParts)
 				{
+					// Extended before the lookups, so that it marks where the current segment ends.
+					pathPart += part;
 					int pubId = getPubIdFromProperty(part);
 					if (pubId != -1)
 					{
-						String urlRootPath = normalizeRootPath(pubId, propertyValue, part);
+						String urlRootPath = normalizeRootPath(pubId, fullUrl.toString(), pathPart);
 						// The mapping's path is the URL after the computed root, and its protocol,
 						// domain and port stay empty.
 						pubResult = new PublicationMapping(pubId, "", "", "", fullUrl.toString().substring(urlRootPath.length()), pathScanDepth);
 						break;
 					}
-					pathPart += part;
 					pubId = getPubIdFromProperty(pathPart);
 					if (pubId != -1)
 					{
-						String urlRootPath = normalizeRootPath(pubId, propertyValue, pathPart);
+						String urlRootPath = normalizeRootPath(pubId, fullUrl.toString(), pathPart);
 						pubResult = new PublicationMapping(pubId, "", "", "", fullUrl.toString().substring(urlRootPath.length()), pathScanDepth);
 						break;
 					}
@@ -81,15 +82,22 @@
 		return pubResult;
 	}
 
-	private  String normalizeRootPath(int pubId, String fullUrl, String pubUrl)
+	// pathPrefix is the URL's path from its start up to and including the matched segment.
+	private  String normalizeRootPath(int pubId, String fullUrl, String pathPrefix)
 	{
-		String urlPath = fullUrl.substring(0, fullUrl.indexOf(pubUrl, fullUrl.indexOf('/', fullUrl.indexOf("//") + 2)) + pubUrl.length());
+		final int pathStart = fullUrl.indexOf('/', fullUrl.indexOf("//") + 2);
+		String urlPath = fullUrl.substring(0, fullUrl.indexOf(pathPrefix, pathStart) + pathPrefix.length());
 		if ("publicationUrl".equals(storagePublicationProperty))
 		{
 			final Publication publication = findPublicationByProperty("id", String.valueOf(pubId));
 			if (publication != null)
 			{
-				urlPath = urlPath.replace(publication.getPublicationUrl(), "");
+				// The same text may also occur in the host or in an earlier segment.
+				final String publicationUrl = publication.getPublicationUrl();
+				if (urlPath.endsWith(publicationUrl))
+				{
+					urlPath = urlPath.substring(0, urlPath.length() - publicationUrl.length());
+				}
 			}
 		}
 
